The listed-model camera check test is too loose about timing. It feeds the frame at once and only looks after a full second, so a dialog that shows too early, or a check that ignores frames arriving late in the second, would still pass. It should pin the one-second window on both sides.

The test for the listed model sets the model to "vivo X7" and opens a screen that should show the camera error dialog when no frame arrives within a second. For the screen that gets a frame, the test feeds NO_FACE right after opening, idles one second and expects no dialog. For the screen that gets no frame, it asserts there is no dialog at once, idles a full second and then calls assertCameraError. Neither half probes the edges of the window. The comment says the dialog appears "only after the second has passed", but nothing checks that it is absent shortly before then.

Two wrong behaviours would pass today. If the screen showed the dialog after 500 ms, the single one-second idle would simply run past it and assertCameraError would succeed. If the screen only counted frames that arrive very early, the frame fed at time zero would hide that, because a frame that comes near the end of the second is never tried.

I keep the same structure and the same assertions, add one assertNull, and otherwise only change the idles. For the frame screen, I idle 900 ms, feed the frame, then idle the original second before asserting there is no dialog. The frame still lands inside the window, but late. For the no-frame screen, I idle 999 ms and assert there is no dialog, then idle the last millisecond and call assertCameraError as before. I considered also checking that the frame screen stays quiet for longer, but the screen may repeat its check, and that would test something the comments do not promise.

With the current lines, a screen that fires its check at 500 ms passes. With the new lines it already fails at the assertNull for the frame screen. A screen that counts only frames from the first half-second also passes today. With the new lines its check at one second finds no frame, because the frame came at 900 ms, so a dialog appears and the assertNull fails. A correct one-second check passes both halves. This probably relies on openDetectScreen starting the timer without advancing the clock, which I still have to check.

@@ -218,7 +218,9 @@
         ShadowBuild.setModel("vivo X7");
         openBehindLicence(1);
         DetectActivity withFrame = openDetectScreen();
-        // A frame that arrives within the second keeps the error dialog away.
+        // A frame that arrives late but still within the second keeps the error dialog away, so
+        // the check must count frames from the whole second, not only from its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         feed(withFrame, NO_FACE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -227,7 +229,11 @@
         // passed.
         DetectActivity noFrame = openDetectScreen();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second the dialog must still be absent; it shows once the second is
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertCameraError(noFrame);
     }
 }
